When the symbol list JSON is malformed, parsing fails with an exception that does not say which market id or which symbol caused it. Writing the list back out has the same problem. The failure should name the market id and the position of the offending symbol, so broken portal data can be found quickly.

fromJSON walks every key of the incoming object and calls getJSONArray on it. It then takes each element with getJSONObject, stamps "lmi" on it and hands it to Symbol.createFromJSON. Any of these steps can throw JSONException: the value under a key may not be an array, an element may not be an object, or a symbol may lack a required field. The exception escapes with only the library's or Symbol's own message, and that does not say which market id or which array index was being read. Inside Symbol.createFromJSON the market is known only through the "lmi" field stamped on the object. toJSON has the same gap. If getSearchMarketId returns null, or a symbol's own toJSON fails, the exception gives no hint about which symbol in the list caused it.

I want to keep JSONException as the thrown type, because createFromJSON declares it and its callers rely on that. So I catch JSONException at the market level and at the element level and rethrow a new JSONException. Its message carries the market id, the symbol index where there is one, and then the original message. I attach the original with initCause, because the platform's JSONException does not reliably offer a constructor that takes a cause. Writing to a log instead would leave the exception just as vague, and the file uses no logger. A small private static helper keeps the two wrapping sites and the toJSON site consistent.

Take the input {"A":"x"}. Today the failure carries only the library's message. With the change, the message starts with Symbols for market id "A" are not a JSON array, followed by that same message. For {"A":[{...valid...}, 5]}, the failure now starts with Cannot parse symbol 1 of market id "A". In toJSON, a symbol at index 2 with a null market id reports Cannot write symbol 2 under market id "null". Nothing else changes. Symbols parsed before the failure are still added, "lmi" is still written into the caller's objects, and runtime exceptions from Symbol pass through untouched.

A test should feed a non-array value and a non-object element. It should check that the thrown JSONException's message contains the key and the index, and that getCause is the original exception.

@@ -40,14 +40,24 @@
         // Symbols are grouped by market id; each symbol gets its market id under "lmi"
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray array = jsonObject.getJSONArray(key);
+            JSONArray array;
+
+            try {
+                array = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                throw withContext("Symbols for market id \"" + key + "\" are not a JSON array", e);
+            }
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // This writes the key into the caller's JSON objects, so parsing changes the
-                // input.
-                object.put("lmi", key);
-                addSymbol(Symbol.createFromJSON(object));
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    // This writes the key into the caller's JSON objects, so parsing changes the
+                    // input.
+                    object.put("lmi", key);
+                    addSymbol(Symbol.createFromJSON(object));
+                } catch (JSONException e) {
+                    throw withContext("Cannot parse symbol " + i + " of market id \"" + key + "\"", e);
+                }
             }
         }
 
@@ -62,15 +72,25 @@
         for (int i = 0; i < getSymbols().size(); i++) {
             String marketId = getSymbols().get(i).getSearchMarketId();
 
-            if (jsonObject.optJSONArray(marketId) == null) {
-                jsonObject.put(marketId, new JSONArray());
+            try {
+                if (jsonObject.optJSONArray(marketId) == null) {
+                    jsonObject.put(marketId, new JSONArray());
+                }
+
+                jsonObject.getJSONArray(marketId).put(getSymbols().get(i).toJSON());
+            } catch (JSONException e) {
+                throw withContext("Cannot write symbol " + i + " under market id \"" + marketId + "\"", e);
             }
-
-            jsonObject.getJSONArray(marketId).put(getSymbols().get(i).toJSON());
         }
 
 
         return jsonObject;
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
